The screen tests only ever go forward. Nothing checks the title-bar button that leads back out of the results, details and favourites screens. Nothing checks what the screen below looks like afterwards. Nobody taps a greyed category or toggles the map a second time. A place made a favourite on the details screen is never looked for on the favourites screen. Regressions in the way back, in repeated toggling, or in the favourite round trip would go unnoticed. The suite should cover these return paths and round trips end to end against the directory stand-in, without loosening any existing check.

Every test in this class moves forward through the screens. The search test goes down into Gesundheit and steps back up, but only on the search screen itself. The results test switches to the map and back once and then moves on. The details test stores a favourite and checks only the hidden button and the store's contents. The favourites test opens details from the list but never leaves them. The first title-bar button, which the comments describe as the back button on the results screen, is never pressed on results, details or favourites. So nothing shows that leaving a screen closes it and leaves the screen below as it was.

The greyed categories have a similar gap. The search test asserts that the row of an empty category is clickable, with the comment that the row takes the tap and the list hears none. It never taps that row. A greyed row that starts a results screen, or changes the search screen's level, would still pass. The test should tap each of the three empty categories, Bauen und Wohnen, Bildung and Dienstleistungen, through the row's parent view. After each tap it should assert that no activity started, that the title is still Suche, and that the list still has 11 entries. I tap the row view and not the list, because performItemClick on the ListView calls the item listener directly and would not test what the comment claims.

Also on the search screen, the test presses back from Gesundheit to the top and then goes straight on to finish the screen. The grey marks come from category counts fetched in the background. If the top level is rebuilt on the way back, those marks could be lost. So before the final back press I wait, with the same waitUntil condition the test already uses, until all three empty categories are invisible again. Then I check that they are grey and Gesundheit is black. The wait keeps the check honest whether the screen keeps its Place objects or fetches the counts again.

The results test toggles to the map, where 6 overlays show one per place, and back to the list with the label Karte. A second trip to the map is the natural weakness. If the map view added its pins each time it was shown, the count would be 12 on the second visit, and the present lines would never notice. I toggle once more, expect Liste, a visible map and still 6 overlays, then toggle back and expect the list visible with its 6 rows and the label Karte. I do not assert the map's visibility after the way back. The test has so far only pinned down the list's visibility in that direction.

For leaving screens, a small helper keeps the checks uniform. It presses the first title-bar Button through the existing bar helper and asserts isFinishing, with the screen's class name in the failure message. On the search screen the first button closes the screen only from the top level, so the helper is used there only at the top. The intermediate step up from Gesundheit still uses bar directly, as the existing test does. I keep the existing search test's last back press in its new form through the helper, because the helper asserts exactly what the two old lines asserted.

A new test walks the way back from details and results. It chooses Gesundheit and Weitere, because six results bring up no small-result dialog. The Apotheken path shows that dialog and would be an extra variable. First it asserts alert() is null. Then it opens row 0, which must be Stadt-Apotheke, as the results test's name order shows. Pressing details' back must close only details. The results screen is not finishing, starts nothing new, keeps the title Gesundheit and its 6 rows, and row 0 is still Stadt-Apotheke. Then it opens the last row, position 5, and expects Kreisklinik Wolfratshausen. This shows that a second item click after coming back opens the place of that row and not the one shown before.

The same test then presses back on the results screen. The search screen must stay open, still titled Gesundheit, and still list Ärzte, Apotheken, Krankenhäuser and Weitere. The results test already relies on this silently when it finds Apotheken without going down again. Here it becomes an explicit assertion. Finally one step up gives Suche with 11 categories, and back then closes the search screen. The test thus covers the whole path from a details screen up to the dashboard.

The favourite round trip gets its own test. It goes to Gesundheit, Weitere, opens the last row, Kreisklinik Wolfratshausen, and checks that the favourite ImageButton is visible. It presses the button and expects it gone, then leaves details. A dashboard built afterwards opens the favourites screen through the existing openFavourites helper. The list must hold exactly one entry, whose Location2's getPhone is Kreisklinik Wolfratshausen, the same accessor the other tests use to identify a place. Its row shows that title and the address Moosbauerweg 5, Wolfratshausen. The results row for a place shows the distance in front, as in 0.21 km - Karlstraße 12, Penzberg. The favourites row, as the existing favourites test pins down, shows the address alone. The round trip checks the favourites layout for a place stored from the search and not from the client.

From that row the favourites screen opens details with the favourite button gone. The test then clicks the same last row on the results screen again, which is still open underneath. Those details must also hide the button. The existing comment states that the button is hidden for a place already stored. Until now that was checked only from the favourites side, never for the screen the place was stored from. Whether storing writes through at once is probably a property of LocationStore. Either way the favourites screen has to show the place, since it is the user-visible outcome.

The favourites test gets two additions. After its details screen is opened, pressing that screen's back must close it while the favourites screen stays open with both places. At the end, after the last place is removed and the store is empty, reopening favourites must start with the list gone and layoutNoItems visible. The test already shows that state right after a removal. The new check shows it for a freshly created screen over an empty store, and then the favourites screen's own back closes it. That this screen's first title-bar button is its back button is probably so, since the second one is documented as the edit toggle. The test will pin it down.

I considered testing a second map pin, for Stadt-Apotheke at 47.7557, 11.376. Its neighbours in Penzberg may lie too close to it at the map's zoom for a 5 px tap to hit the intended pin, and that would make the test fragile. The single-pin popup check stays as it is. I also leave out the label of the favourites edit button after Fertig and the back button's label on details reached through Weitere. Neither value follows from anything the current tests establish.

Nothing about the server, the executor handling or the existing assertions changes. The new tests use the same openSearch, results, alert, bar and openFavourites helpers, so they inherit the waiting for progress dialogs and the ordered consumption of started intents. The class comment describes navigation only in the forward direction. It gets a clause saying that the way back goes through each screen's first title-bar button and is checked with the new helper.

With the present lines, a greyed row whose tap opened results would pass, and so would a map holding 12 overlays on its second showing. With the new lines, the first fails because getNextStartedActivity returns an intent where null is expected. The second fails with 6 expected and 12 found. A results back button that did not finish the screen now fails with SearchResultActivity_ still open.

@@ -3,7 +3,8 @@
  * started for each test from the fixed places file. Each test gets its own cached thread pool as
  * the BackgroundExecutor, and the tests wait with Screens.waitUntil until background results reach
  * the main looper. Navigation goes through the dashboard's grid and Screens.follow, so started
- * intents are consumed in order. In stopDirectory the order matters: background tasks end before
+ * intents are consumed in order, and the way back goes through each screen's first title-bar
+ * button, checked with back. In stopDirectory the order matters: background tasks end before
  * the server stops, and a fresh pool replaces the one that was shut down.
  */
 package uge.myhandicap;
@@ -115,6 +116,14 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Presses the screen's first title-bar button, its way back, and checks that the screen closes. */
+    private static void back(Activity screen) {
+        // Every screen here puts its back button first in the title bar. On the search screen it
+        // closes the screen only from the top level, so this is used there only at the top.
+        bar(screen, Button.class, 0).performClick();
+        assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
     }
 
     /** The position of the row whose item has this name. */
@@ -159,6 +168,14 @@
             assertEquals(Color.GRAY, text.getCurrentTextColor());
             assertTrue(((View) text.getParent()).isClickable()); // the row takes the tap, the list hears none
         }
+        // A tap on a greyed row goes to the row alone: nothing starts, and the screen stays at the
+        // top level under the Suche title with all 11 categories.
+        for (String name : empty) {
+            ((View) row(list, name).getParent()).performClick();
+            assertNull(name, shadowOf(search).getNextStartedActivity());
+            assertEquals("Suche", bar(search, TextView.class, 0).getText().toString());
+            assertEquals(11, list.getCount());
+        }
         for (String full : new String[] {"Banken", "Verkehr", "Gesundheit"}) {
             TextView text = row(list, full);
             assertEquals(Color.BLACK, text.getCurrentTextColor());
@@ -175,8 +192,14 @@
         bar(search, Button.class, 0).performClick();
         assertEquals("Suche", bar(search, TextView.class, 0).getText().toString());
         assertEquals(11, list.getCount());
-        bar(search, Button.class, 0).performClick();
-        assertTrue(search.isFinishing());
+        // The grey marks survive the trip down and back, whether the counts are kept or fetched
+        // again: the empty categories end up grey and the full ones black.
+        Screens.waitUntil(() -> Arrays.stream(empty).noneMatch(name -> ((Place) list.getItemAtPosition(find(list, name))).isVisible()));
+        for (String name : empty) {
+            assertEquals(Color.GRAY, row(list, name).getCurrentTextColor());
+        }
+        assertEquals(Color.BLACK, row(list, "Gesundheit").getCurrentTextColor());
+        back(search);
     }
 
     /** Chooses the named categories one after the other on the search screen and runs the results. */
@@ -262,6 +285,17 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Karte", toggle.getText().toString());
+        // A second trip to the map and back must not stack a second set of pins on the first: the
+        // map still holds one overlay per place, and the list keeps its six rows.
+        toggle.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals("Liste", toggle.getText().toString());
+        assertEquals(6, map.getOverlays().size());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Karte", toggle.getText().toString());
+        assertEquals(6, list.getCount());
 
         // The search screen still shows Gesundheit's children from the first path, so Apotheken
         // alone is found there.
@@ -272,6 +306,48 @@
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Screens.follow(few, EditActivitiesGroup.class);
+    }
+
+    @Test
+    public void backButtonsCloseDetailsAndResultsAndLeaveTheScreensBelowAsTheyWere() {
+        SearchActivity_ search = openSearch();
+        ListView categories = search.findViewById(R.id.categoriesList);
+        SearchResultActivity_ results = results(search, "Gesundheit", "Weitere");
+        ListView list = results.findViewById(R.id.list);
+        // Six results, so no small-result dialog stands in the way.
+        assertNull(alert());
+        list.performItemClick(null, 0, 0);
+        SearchDetailsActivity_ details = Screens.follow(results, SearchDetailsActivity_.class);
+        assertEquals("Stadt-Apotheke", ((TextView) details.findViewById(R.id.nameText)).getText().toString());
+
+        // Leaving details closes only that screen: the results keep their title and their six rows
+        // in the same order, and start nothing new.
+        back(details);
+        assertFalse(results.isFinishing());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals("Gesundheit", bar(results, TextView.class, 0).getText().toString());
+        assertEquals(6, list.getCount());
+        assertEquals("Stadt-Apotheke", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title)).getText().toString());
+
+        // Another row, chosen after coming back, opens the details of its own place.
+        int last = list.getCount() - 1;
+        list.performItemClick(null, last, last);
+        details = Screens.follow(results, SearchDetailsActivity_.class);
+        assertEquals("Kreisklinik Wolfratshausen", ((TextView) details.findViewById(R.id.nameText)).getText().toString());
+        back(details);
+
+        // Leaving the results returns to the search screen, which still lists Gesundheit's
+        // children under its title.
+        back(results);
+        assertFalse(search.isFinishing());
+        assertEquals("Gesundheit", bar(search, TextView.class, 0).getText().toString());
+        assertEquals(Arrays.asList("Ärzte", "Apotheken", "Krankenhäuser", "Weitere"), names(categories));
+
+        // From there the search screen steps up to the top, and its back then closes it.
+        bar(search, Button.class, 0).performClick();
+        assertEquals("Suche", bar(search, TextView.class, 0).getText().toString());
+        assertEquals(11, categories.getCount());
+        back(search);
     }
 
     @Test
@@ -328,6 +404,46 @@
     }
 
     @Test
+    public void favouriteChosenInDetailsIsListedInFavouritesAndOpensWithItsButtonHidden() {
+        SearchResultActivity_ results = results(openSearch(), "Gesundheit", "Weitere");
+        ListView list = results.findViewById(R.id.list);
+        // The last of the six rows is Kreisklinik Wolfratshausen.
+        int last = list.getCount() - 1;
+        list.performItemClick(null, last, last);
+        SearchDetailsActivity_ details = Screens.follow(results, SearchDetailsActivity_.class);
+        assertEquals("Kreisklinik Wolfratshausen", ((TextView) details.findViewById(R.id.nameText)).getText().toString());
+        ImageButton favourite = bar(details, ImageButton.class, 0);
+        assertEquals(View.VISIBLE, favourite.getVisibility());
+        favourite.performClick();
+        assertEquals(View.GONE, favourite.getVisibility());
+        back(details);
+
+        // The favourites screen, reached from the dashboard, lists the stored place with its
+        // address alone, without the distance the results row puts in front.
+        DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
+        FavoritesActivity_ favourites = openFavourites(dashboard);
+        ListView stored = favourites.findViewById(R.id.list);
+        assertEquals(1, stored.getCount());
+        assertEquals(View.VISIBLE, stored.getVisibility());
+        assertEquals("Kreisklinik Wolfratshausen", ((Location2) stored.getItemAtPosition(0)).getPhone());
+        View row = stored.getAdapter().getView(0, null, stored);
+        assertEquals("Kreisklinik Wolfratshausen", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Moosbauerweg 5, Wolfratshausen", ((TextView) row.findViewById(R.id.address)).getText().toString());
+
+        // Its details open from the favourites with the favourite button hidden.
+        stored.performItemClick(row, 0, 0);
+        SearchDetailsActivity_ again = Screens.follow(favourites, SearchDetailsActivity_.class);
+        assertEquals("Kreisklinik Wolfratshausen", ((TextView) again.findViewById(R.id.nameText)).getText().toString());
+        assertEquals(View.GONE, bar(again, ImageButton.class, 0).getVisibility());
+
+        // Opened once more from the results it was stored from, the place is known as stored
+        // there too.
+        list.performItemClick(null, last, last);
+        SearchDetailsActivity_ fromResults = Screens.follow(results, SearchDetailsActivity_.class);
+        assertEquals(View.GONE, bar(fromResults, ImageButton.class, 0).getVisibility());
+    }
+
+    @Test
     public void favouritesListOpenDetailsAndRemoveUntilNoneLeft() throws Exception {
         DashboardActivity_ dashboard = Robolectric.buildActivity(DashboardActivity_.class).setup().get();
         LocationStore store = LocationStore.getInstance(dashboard);
@@ -350,6 +466,11 @@
         SearchDetailsActivity_ details = Screens.follow(favourites, SearchDetailsActivity_.class);
         assertEquals("Kreisklinik Wolfratshausen", ((TextView) details.findViewById(R.id.nameText)).getText().toString());
         assertEquals(View.GONE, bar(details, ImageButton.class, 0).getVisibility());
+        // Leaving the details closes only that screen: the favourites screen stays open with both
+        // places.
+        back(details);
+        assertFalse(favourites.isFinishing());
+        assertEquals(2, list.getCount());
 
         // Button 1 switches the list into edit mode; while editing, its label reads Fertig.
         Button edit = bar(favourites, Button.class, 1);
@@ -381,6 +502,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.layoutNoItems).getVisibility());
         assertTrue(LocationStore.getInstance(dashboard).getLocations().isEmpty());
+
+        // Opened again over the empty store, the screen starts with the no-items layout and no
+        // list, and its back button closes it.
+        favourites = openFavourites(dashboard);
+        assertEquals(View.GONE, favourites.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.layoutNoItems).getVisibility());
+        back(favourites);
     }
 
     private static FavoritesActivity_ openFavourites(DashboardActivity_ dashboard) {
